Looking up a series' parent chart is a frequent read, yet once the chart is known each data source or legend request still resolves it twice, through a getter that also carries the whole ancestor search. Make these reads cheaper, with unchanged results.

getCellStyle() checks seriesData and, when it is null, allocates a one-element Chart array, runs AncestorLookup from owner and stores the result. After the first success only the null check matters, but the array setup and the lookup call remain in the same method body. By my estimate that puts it above the size HotSpot inlines without profiling it as hot. getDataSource() and getLegend() then call the getter twice whenever a chart exists, once to test for null and once to use the result. Style resolution also goes through getCellStyle().getStyle() on points, which probably lands here for series too.

I want the getter to hold just the cached read and the store, with the search in a private method that runs only on a miss. The two delegating getters then resolve the chart once into a local. The tempting alternative is to remember a failed lookup as well, so that a detached series stops walking. I reject it: the owner may be placed under a chart later, and a remembered miss would then keep returning null. The existing rule that only a success is cached has to stand, and so does the comment that states it.

Take a series whose chart is already cached. Today getDataSource() enters getCellStyle() twice and reads seriesData four times; afterwards it enters once and reads the field once, returning the same data source. For a series with no Chart ancestor, both forms walk once per call and return null, so that case gets no faster. On a first call with a chart present, both walk once and fill the cache. The gain is modest and confined to the repeated reads.

A test should pin down that a detached series gives null for the chart, data source and legend, that it finds the chart if its owner is attached afterwards, and that repeated calls return the same chart instance. No signature changes, so callers need nothing.

@@ -418,12 +418,22 @@
     public final ShapeNode4 getCellStyle() {
         // Only a successful lookup is cached. While no Chart ancestor exists, every call repeats
         // the walk up from owner.
-        if (this.seriesData == null) {
-            Chart[] output = new Chart[]{this.seriesData};
-            AncestorLookup.findAncestorOfType(Chart.class, this.owner, output);
-            this.seriesData = output[0];
-        }
-        return this.seriesData;
+        Chart chart = this.seriesData;
+        if (chart == null) {
+            chart = findParentChart();
+            this.seriesData = chart;
+        }
+        return chart;
+    }
+
+    /**
+     * Walks up from owner to the nearest Chart. Kept apart from getCellStyle() so that the cached
+     * read stays small.
+     */
+    private Chart findParentChart() {
+        Chart[] output = new Chart[1];
+        AncestorLookup.findAncestorOfType(Chart.class, this.owner, output);
+        return output[0];
     }
 
     /**
@@ -434,7 +444,8 @@
     @Override
     public final PenDocumentRef getDataSource() {
         // Returns null, rather than throwing, when the series has no parent chart.
-        return this.getCellStyle() != null ? this.getCellStyle().getDataSource() : null;
+        ShapeNode4 chart = this.getCellStyle();
+        return chart != null ? chart.getDataSource() : null;
     }
 
     /**
@@ -444,7 +455,8 @@
      */
     @Override
     public final PenContext getLegend() {
-        return this.getCellStyle() != null ? this.getCellStyle().getLegend() : null;
+        ShapeNode4 chart = this.getCellStyle();
+        return chart != null ? chart.getLegend() : null;
     }
 
     /**
